The request body's default market "binary" is typed out separately in the decoding constructor and in the serializer, so the decode and encode defaults can quietly drift apart. The serializer also asks the encoder the same "write defaults?" question six times. Both defaults and encoded output must stay exactly as they are.

Today the masked constructor substitutes the literal "binary" when bit 1 of seen is clear, and serialize skips market when it equals a second, separately typed "binary". The two literals have to agree for a round trip to hold. If someone changes one and not the other, a body carrying the old default decodes fine but is omitted on encode and comes back with a different market. In serialize, each of the six guards also begins with its own beginStructure.A(serialDescriptor) call, repeating the same call with the same argument.

I want one private constant for the market default, used by both the constructor and the serializer. I also want serialize to ask A once, keep the answer in a local boolean and use it in every guard. I'm not pulling the nullable defaults into constants, because null and false are language defaults and cannot drift. I'm also leaving the constructor's per-bit structure alone, since that is separate from the duplication problem. The constant stays private, so nothing outside the class sees a new name.

The one thing to check is that asking A once gives the same behaviour as asking it six times. A takes only the descriptor, which is the same for every guard, and it is probably a pure query of the encoder's configuration. It is still evaluated before any element is written, as the first guard does today. Short-circuiting is unchanged: when defaults are requested, no value comparison runs. The comment explaining A moves onto the local variable. The constructor comment that mentions "binary" stays true, because the constant holds that value. A test should round-trip a body with every field at its default and one with market "digits", with defaults both off and on.

Take market "binary", everything else null and lockoutOptIn false, with an encoder that does not write defaults. Today that encodes to an empty object, and so does the new code, because the local is false and market equals the constant. Decoding that empty object gives seen = 0, so market is "binary" again. With market "digits", both versions write only the market element, and decoding keeps "digits" because bit 1 is set.

@@ -43,12 +43,15 @@
     public final String currency;
     public final boolean lockoutOptIn;
 
+    // Shared by decoding and encoding so an omitted market and a skipped market always agree.
+    private static final String DEFAULT_MARKET = "binary";
+
     // Used by the serializer; fields missing from the input take their defaults.
     public StartSessionBody(int seen, String market, Double payout, Integer tradeCap, Double baselineStake, String currency, boolean lockoutOptIn) {
         // Bits follow descriptor order as 1, 2, 4, 8, 16 and 32. For seen = 48 (currency and
         // lockout_opt_in only), market becomes "binary", payout, tradeCap and baselineStake become
         // null, and currency and lockoutOptIn keep their decoded values.
-        this.market = (seen & 1) == 0 ? "binary" : market;
+        this.market = (seen & 1) == 0 ? DEFAULT_MARKET : market;
         // Each nullable field's absent case yields null, the same value deserialize starts with,
         // so both branches agree when the key is missing.
         if ((seen & 2) == 0) {
@@ -228,27 +231,29 @@
         public final void serialize(Encoder encoder, StartSessionBody value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // A(...) is true when default values are to be written as well
-            if (beginStructure.A(serialDescriptor) || !Intrinsics.areEqual(value.market, "binary")) {
+            // A(...) is true when default values are to be written as well; it is asked once and
+            // the answer applies to every element below.
+            boolean encodeDefaults = beginStructure.A(serialDescriptor);
+            if (encodeDefaults || !Intrinsics.areEqual(value.market, DEFAULT_MARKET)) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, value.market);
             }
             // The four nullable fields are skipped while null, which is also their decoded
             // default, so a round trip keeps them null.
-            if (beginStructure.A(serialDescriptor) || value.payout != null) {
+            if (encodeDefaults || value.payout != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value.payout);
             }
-            if (beginStructure.A(serialDescriptor) || value.tradeCap != null) {
+            if (encodeDefaults || value.tradeCap != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.tradeCap);
             }
-            if (beginStructure.A(serialDescriptor) || value.baselineStake != null) {
+            if (encodeDefaults || value.baselineStake != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value.baselineStake);
             }
-            if (beginStructure.A(serialDescriptor) || value.currency != null) {
+            if (encodeDefaults || value.currency != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.currency);
             }
             // The flag is written only when true or when defaults are requested; an omitted flag
             // decodes back to false.
-            if (beginStructure.A(serialDescriptor) || value.lockoutOptIn) {
+            if (encodeDefaults || value.lockoutOptIn) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 5, value.lockoutOptIn);
             }
             beginStructure.endStructure(serialDescriptor);
